When a level transition plays, nothing records which animation was chosen or for which level. If no animation is picked, or resuming gameplay fails, the failure is silent apart from a stack trace, and the transition stays frozen. These cases need clear log output so stuck transitions can be diagnosed.

Today onShow works out the level about to be played. It adds one when levelAdvanced is set. It then calls setAnimationNameLoop with either "mergeCafeTransition" or whatever pickTransitionAnimation returns, and logs nothing. pickTransitionAnimation can fall back to a random element of transitionAnimations, and that list is filtered by a case-sensitive substring match. So a skeleton whose names do not contain "transition" in lower case could leave it empty, and the screen would try to play whatever that yields. tryResumeGameplay has its own gap. When retryGameplayLoad returns true it returns quietly with transitionActive still set. When anything throws, it calls e.printStackTrace and the flag is never cleared, so update keeps returning early and the skeleton stays frozen. Neither case leaves a log line that says it happened.

I want one log line per transition that names the animation, the level, levelAdvanced and levelRetry, plus an error when the chosen name is null. To get that in one spot, both branches first assign a local transitionAnim. Then a single log call and a single setAnimationNameLoop follow. The order of calls and the values passed stay the same; "mergeCafeTransition" is still used for food-match levels. I use Gdx.app.log and Gdx.app.error because the file already relies on Gdx.app for postRunnable. The tag is the same "ScreenNextLevelTransition" string that is already passed to Game.logShowAdCalled. I do not use AnalyticsManager here, because these are developer diagnostics, not product events.

In tryResumeGameplay, the pending-reload return gets a log line. The catch swaps printStackTrace for Gdx.app.error with the exception attached, so the stack trace is still reported, and the message includes transitionActive. I read only the static flag in the catch and deliberately avoid calling LevelInfo there, since that could throw again. The Javadoc says exceptions are only printed, so it has to be reworded.

Take an example where leaving level 5 with levelAdvanced true picks "bossTransition". Today that logs nothing. With the logging it prints that "bossTransition" is showing for level 6 with levelAdvanced=true and levelRetry=false. If updateEntities throws, today only a bare trace appears. Afterwards the error reads "Failed to resume gameplay; transitionActive=true" with the trace attached.

@@ -134,15 +134,20 @@
         int level = LevelInfo.getCurrentLevel().getLevelNumber();
         // For example, leaving level 5 with levelAdvanced set picks the animation for level 6.
         if (levelAdvanced) level++;
+        String transitionAnim;
         if(FoodMatchInfo.isLevelFoodMatch(level))
         {
-            transitionSkeleton.setAnimationNameLoop("mergeCafeTransition",false);
+            transitionAnim = "mergeCafeTransition";
         }
         else {
-            String transitionAnim = pickTransitionAnimation(transitionAnimations, level);
-            transitionSkeleton.setAnimationNameLoop(transitionAnim, false);
-
-        }
+            transitionAnim = pickTransitionAnimation(transitionAnimations, level);
+        }
+        Gdx.app.log("ScreenNextLevelTransition", "Showing transition \"" + transitionAnim + "\" for level " + level
+                + " (levelAdvanced=" + levelAdvanced + ", levelRetry=" + levelRetry + ")");
+        if (transitionAnim == null) {
+            Gdx.app.error("ScreenNextLevelTransition", "No transition animation picked for level " + level);
+        }
+        transitionSkeleton.setAnimationNameLoop(transitionAnim, false);
         transitionSkeleton.update();
         transitionSkeleton.update();
     }
@@ -297,13 +302,14 @@
     }
 
     /**
-     * When retryGameplayLoad returns true the method returns with transitionActive still set;
-     * otherwise the cafe entities are updated twice and the flag is cleared. Exceptions are only
-     * printed.
+     * When retryGameplayLoad returns true the method logs it and returns with transitionActive
+     * still set; otherwise the cafe entities are updated twice and the flag is cleared. Exceptions
+     * are logged as errors together with the current transitionActive value.
      */
     public static void tryResumeGameplay() {
         try {
             if (ScreenLoading2.retryGameplayLoad()) {
+                Gdx.app.log("ScreenNextLevelTransition", "Gameplay reload in progress; transition stays active");
                 return;
             }
 
@@ -311,7 +317,7 @@
             ViewGameplay2.getInstance().cafeStoryMap.updateEntities();
             transitionActive = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error("ScreenNextLevelTransition", "Failed to resume gameplay; transitionActive=" + transitionActive, e);
         }
 
     }
